The player screen looks up a seek bar and labels for the elapsed and total time, but never uses them. While a track plays, the bar does not move and the time labels show nothing useful. A listener cannot see how far into a track they are or how long it is, and cannot jump to another point. This matters most for the long episode fallback. Wire these controls up: show the total length, keep the elapsed time and bar in step with playback, and let the user drag the bar to seek, whether playing or paused.

Today onCreate creates a looping MediaPlayer from the "index" extra and looks up four buttons, a SeekBar stored in progressBar, and three TextViews: titleText, currentDurationText and totalDurationText. After those lookups, the only behaviour attached is the play button's click listener, which toggles between pause and start. The seek bar and both duration labels are assigned and then never touched again. The screen therefore shows a static bar and whatever placeholder text the layout holds, however long the track has been playing. The fields exist and the views are already found, so the missing piece is the behaviour behind them.

I need three things: a one-time setup once the player exists, a periodic refresh while audio plays, and a listener that turns user drags into seeks. MediaPlayer.create hands back a prepared player, so getDuration is valid immediately in onCreate. I will use it as the seek bar's max, in milliseconds, so that positions map one-to-one onto progress values and no scaling is needed. If getDuration reports a negative value because the length is unknown, I clamp it to zero with Math.max. The bar then sits at zero and the total label reads "0:00" rather than a negative time.

MediaPlayer gives no continuous position callbacks, so the refresh has to poll. The code already runs everything on the main thread through the activity, and android.os.Handler is part of the same platform the file uses, so a Handler with a Runnable that reposts itself is the natural fit. I considered a Timer or a background thread. Both would have to hop back to the UI thread to touch the views, and that adds complexity for no gain. The Runnable reads getCurrentPosition, pushes it into progressBar and currentDurationText, and reposts itself after 500 ms only while isPlaying is true, so it stops by itself when playback stops. I create the Handler in onCreate rather than at field initialisation, so it binds to the main looper at a point where that is certain.

The click listener becomes the place that starts and stops polling. On start it posts the updater once. On pause it removes any pending callback, which avoids one last, pointless tick. Because every start posts exactly once and every pause removes, at most one updater chain is alive at a time. Looping fits in without special handling: when the track wraps, isPlaying stays true and getCurrentPosition drops back near zero, so the bar and label simply jump back to the start.

For seeking, I hook SeekBar.OnSeekBarChangeListener. I first thought of seeking only in onStopTrackingTouch, so a drag causes a single seekTo. The drawback is that a progress change with fromUser set can also come from keys or accessibility actions, without any touch tracking, and those would never seek. So I seek in onProgressChanged whenever fromUser is true, and update the elapsed label to match. Changes the updater makes programmatically arrive with fromUser false and are ignored, so there is no feedback loop.

During a drag the updater would keep writing the real position into the bar and fight the thumb. onStartTrackingTouch therefore removes the pending callback. onStopTrackingTouch posts it again, but only if the player is playing. Seeking while paused is legal for a paused or prepared MediaPlayer. After such a seek the bar stays where the user left it, and the next press of play resumes from there. That matches the existing comment that start resumes from the current position.

Time formatting needs a helper. Short tracks should read as minutes and seconds, such as "3:05". The episode fallback may well run past an hour, so the helper switches to hours, minutes and seconds once there is at least one full hour. I format with Locale.US so the digits are always ASCII, whatever the device locale, because the labels are purely numeric. This requires importing java.util.Locale along with android.os.Handler. The helper can be static, since it depends only on its argument.

Some concrete values. For a track whose getDuration is 185000, the new setup sets the bar's max to 185000, sets currentDurationText to "0:00" and totalDurationText to "3:05". Today neither label is ever set. If the player is 65400 ms in, the updater sets progress to 65400 and the label to "1:05", because the seconds are truncated, not rounded. A position of 3723000 formats as "1:02:03". Under the present code none of these values ever reach the screen.

onDestroy needs one change that is easy to miss. If a callback is still queued when the activity is destroyed, it would run after release and call getCurrentPosition on a released player, which throws IllegalStateException. It would also keep a reference to the dead activity. So I remove the updater callbacks before stop and release. The ordering does not matter: the removal could come before release or after.

Some things stay as they are. The index-to-resource mapping, looping, volume, and the rule that nothing plays until the first press all remain. titleText is still looked up and left alone, because I have no track names to put there, and inventing them is outside this task. The header comment, which says the screen is controlled by a single play/pause button, stops being true, so I extend it to mention the seek bar and the time labels.

The only external user constructs an Intent targeting this class, and a test checks the component class name. Neither depends on anything I am touching. The class name, the "index" extra and the layout ids all remain, so those callers behave exactly as before.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 3600000 gives "1:00:00". An instrumented test should check that after onCreate the total label matches the formatted duration and the bar's max equals it. It should also check that a user seek while paused moves getCurrentPosition, and that destroying the activity while playing does not throw from a stray update.

@@ -1,6 +1,7 @@
 /*
  * Plays one bundled audio track, chosen by the string "index" extra, on a loop, controlled by a
- * single play/pause button. onCreate maps "1" through "9" to distinct raw resources, and every
+ * single play/pause button and a seek bar that shows and sets the position, with labels for the
+ * elapsed and total time. onCreate maps "1" through "9" to distinct raw resources, and every
  * other value, including "10" and "11", to the same fallback. MediaPlayer.create returns an
  * already prepared player, so the button can call start directly. The player is created in
  * onCreate and released in onDestroy, so it lives exactly as long as the screen.
@@ -9,11 +10,14 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import latest.naagin.R;
 
@@ -28,6 +32,22 @@
     private TextView currentDurationText;
     private TextView totalDurationText;
     private MediaPlayer mediaPlayer;
+    private Handler progressHandler;
+
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    // Refreshes the seek bar and elapsed time label, rescheduling itself only while playing.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int position = mediaPlayer.getCurrentPosition();
+            progressBar.setProgress(position);
+            currentDurationText.setText(formatTime(position));
+            if (mediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,38 @@
         currentDurationText = findViewById(R.id.songCurrentDurationLabel);
         totalDurationText = findViewById(R.id.songTotalDurationLabel);
 
+        // The seek bar works in milliseconds, so positions map directly onto its progress.
+        int duration = Math.max(mediaPlayer.getDuration(), 0);
+        progressBar.setMax(duration);
+        progressBar.setProgress(0);
+        currentDurationText.setText(formatTime(0));
+        totalDurationText.setText(formatTime(duration));
+        progressHandler = new Handler();
+
+        // Moving the seek bar moves playback to the chosen position, whether playing or paused.
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mediaPlayer.seekTo(progress);
+                    currentDurationText.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the updater from pulling the thumb back while it is dragged.
+                progressHandler.removeCallbacks(progressUpdater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mediaPlayer.isPlaying()) {
+                    progressHandler.post(progressUpdater);
+                }
+            }
+        });
+
         // Nothing plays until the first press of this button.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +160,10 @@
                 // there.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    progressHandler.removeCallbacks(progressUpdater);
                 } else {
                     mediaPlayer.start();
+                    progressHandler.post(progressUpdater);
                 }
             }
         });
@@ -118,8 +172,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No update may run once the player has been released.
+        progressHandler.removeCallbacks(progressUpdater);
         // Stops playback so audio does not continue after the screen closes, then frees the player.
         mediaPlayer.stop();
         mediaPlayer.release();
     }
+
+    // Formats a position in milliseconds as m:ss, or h:mm:ss from one hour on.
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
